The QR card screen has no way to recover when the card fails to load, and it stays silent when things go wrong. If the server answers with anything but success, the company fields and image never appear and the only fix is to leave and reopen the screen. Tapping save too early does nothing with no message. The share popup opens even without a card, so it sends a link with no valid id. A failed file write still reports success. Users should always learn why save or share did nothing, and be able to retry loading.

Right now processLogic fills the name and phone from the stored user and sends a single request for the card. The callback only acts when the result equals "1": it sets the company fields, pwdid and path, and starts the image download through BitmapCacheUtils. Any other answer leaves every view untouched and records nothing. The screen cannot tell "still waiting" apart from "the server said no", and nothing ever sends the request a second time.

The two actions on the screen both depend on that one response. The save case in onClickEvent reads the cache by path, and path is null until a successful response. When there is no bitmap it breaks out, and its own comment says no message is shown. The share icon calls showShareWindow unconditionally. shareToWeiXin then builds the link by appending pwdid. Before a successful response pwdid is null, so the concatenation produces a link ending in the literal text "null". A user who taps share early, or after a failed load, sends a link that points nowhere.

Take a concrete case. Say the server answers with result "0". Under the present lines, callBack skips its only branch, the image area stays empty, a save tap finds path null and does nothing, and a share tap opens the popup. Choosing a WeChat button then sends a link whose last segment is null. Under the new lines the same answer sets the card to a failed state and shows a toast saying the load failed and that tapping the QR area retries. A save tap shows the same message, a share tap shows it without opening the popup, and a tap on the image sends the request again. If that second answer carries result "1", the card fills in and both actions work as before.

I want one explicit piece of state rather than inferring readiness from path or pwdid being non-null. Those two fields are only set together in the success branch, but a null check cannot tell "loading" from "failed". That difference matters for both the message and the retry. So I add three private constants for loading, ready and failed, and an int field that starts at loading. Only the success branch sets it to ready. The else branch, and a null map, set it to failed. I also switch the comparison to "1".equals(paramObject.get("result")). With a non-null result the outcome is the same as before, but a missing result key now lands in the failed branch instead of throwing.

The retry needs the request to be callable more than once. So the body of processLogic after the name and phone moves into a private requestCard method. That method first marks the card as loading, then builds the same map with only "uid" and calls super.getDataFromServer with the same RequestModel and callBack. processLogic calls it once, exactly as the inline code did. The request itself does not change, so the server sees the same call.

The retry trigger is a tap on the QR image itself, imageView1. It already sits where the card should appear, and it is the natural thing to tap when that area is empty. setListener registers the activity as its click listener, and onClickEvent gets a case for R.id.imageView1. That case calls requestCard only while the state is not ready, so taps on a displayed card stay harmless. The existing touch listener returns false, so it does not consume the event and the click still reaches the activity. Its comment already says the view's normal touch handling runs, so it stays true. I also update the setListener comment, which lists the ids onClickEvent switches on.

I allow the retry in the loading state too, not only in the failed one. This is deliberate. The base class probably calls processData only when a response actually arrives. If the network fails outright the callback may never run, and a card stuck in loading would otherwise have no way out. A duplicate request in flight is cheap: two successful answers just write the same fields and image twice.

For feedback, a small private checkCardReady helper returns true in the ready state. Otherwise it shows a toast matching the state: loading says to wait, failed says to tap the QR area to retry. Both the save case and the share case call it first. That keeps the two messages identical wherever they appear. The failure toast in callBack uses the same wording, so the user sees one consistent instruction.

There is still a gap after a successful answer. The image download may not have finished when the user taps save, so the cache lookup can return null. That case now gets its own toast saying the image is still loading, and the comment claiming no message is shown is corrected. I considered falling back to the drawable currently shown in erweima when the cache misses. I rejected it because BitmapCacheUtils may well place a placeholder in the view while downloading, and saving a placeholder as the user's card would be worse than asking them to wait.

saveImageToGallery has a related hole. A failed write is only printed, and the method then inserts the path into MediaStore anyway. insertImage may then throw or, worse, succeed on a stale or empty file and show "保存成功". I now track whether the write worked. compress returning false counts as failure, and so does either exception, including one thrown by flush or close after a successful compress. On failure the method shows "保存失败" and returns before the insert and the scan broadcast. The doc comment, which currently promises that the insert still runs, is rewritten to say the save stops there. On success the flow is unchanged: same folder, same time-based file name, same insert, same success toast, same broadcast.

The class header ends by saying saving and sharing depend on the response having arrived. That is still true, so I extend it to mention the messages and the tap-to-retry rather than replace it. The callBack doc comment said any other result leaves the views as they were. It now also has to say that the card is marked failed and the user is told. The path field comment stays accurate, since only callBack still sets path.

I leave shareToWeiXin itself alone. With the share entry point gated on the ready state, pwdid has been assigned from a successful response by the time any popup button can be tapped. The link format, title, description, thumbnail and scene selection all stay exactly as they are, because whatever serves that link expects the current shape. Nothing public changes either. SetActivity still starts the activity by class, and the settings test still finds an ImageView under imageView1. That view now also has a click listener, but it is the same widget.

A test for this should pin the state transitions. Drive processData with a map whose result is "0" and check that the image stays empty and that a save click leaves no file. Then tap imageView1 and confirm another request goes out. Feed a result of "1" and check that the fields fill and the share popup opens. Another case should make a save click before any response show the loading message and not open the popup. A null map should also be covered, to show it counts as a failure rather than a crash.

@@ -5,7 +5,8 @@
  * erweima through BitmapCacheUtils. The save button looks the bitmap up in the cache by path and
  * writes it to external storage and the media store. The share icon opens a bottom popup whose
  * buttons send a web link built from pwdid through the WeChat SDK. Saving and sharing both depend
- * on the server response having arrived.
+ * on the server response having arrived; until it has, both tell the user why nothing happens,
+ * and a tap on the QR image asks the server again while the card is missing.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -87,15 +88,27 @@
      * Id from the server response that shareToWeiXin appends to the shared link.
      */
     private String pwdid;
-    /**
-     * Receives the map built by ErWeiMaPars. Only a result of "1" updates the card; any other
-     * result leaves the views as they were.
+    /** The request for the card has been sent and no usable answer has come back yet. */
+    private static final int CARD_LOADING = 0;
+    /** A result of "1" has arrived and the card fields, pwdid and path are set. */
+    private static final int CARD_READY = 1;
+    /** The server answered with anything other than "1", or with no map at all. */
+    private static final int CARD_FAILED = 2;
+    /**
+     * Where the card request stands. Save and share act only in CARD_READY, and a tap on the QR
+     * image sends the request again in any other state.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * Receives the map built by ErWeiMaPars. Only a result of "1" updates the card and marks it
+     * ready; any other result, or no map, leaves the views as they were, marks the card failed
+     * and tells the user that a tap on the image tries again.
      */
     BaseActivity.DataCallback<Map<String, Object>> callBack = new BaseActivity.DataCallback<Map<String, Object>>() {
 
         @Override
         public void processData(Map<String, Object> paramObject) {
-            if (paramObject.get("result").equals("1")) {
+            if (paramObject != null && "1".equals(paramObject.get("result"))) {
                 comType.setText(String.valueOf(paramObject.get("goodtp_name")));
                 comName.setText(String.valueOf(paramObject.get("com")));
                 BitmapCacheUtils bitmapUtils = new BitmapCacheUtils(ErWeiMaActivity.this);
@@ -111,6 +124,11 @@
                 // bt_submit reads this again from the cache, which display() fills.
                 bitmap = bitmapUtils.getBitmap(context.getString(R.string.app_image)
                     + String.valueOf(paramObject.get("pic")));
+                cardState = CARD_READY;
+            } else {
+                cardState = CARD_FAILED;
+                Toast.makeText(ErWeiMaActivity.this, "二维码获取失败，点击二维码重试",
+                    Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -136,8 +154,10 @@
     @Override
     protected void setListener() {
         // onClickEvent switches on these views' ids. linearLayout has no case there, so its clicks
-        // reach default and do nothing.
+        // reach default and do nothing. erweima's clicks retry the card request while it is not
+        // ready.
         bt_submit.setOnClickListener(this);
+        erweima.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
         linearLayout_activity_break.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -159,18 +179,31 @@
                 finish();
                 break;
             case R.id.bt_submit:
-
+                // Before the server has returned the card there is no image to save; the user is
+                // told whether it is still loading or failed.
+                if (!checkCardReady()) {
+                    break;
+                }
                 // The card is read from the cache that display() fills once its download ends.
                 bitmap = path == null ? null : new BitmapCacheUtils(this).getBitmap(path);
-                // With no cached bitmap yet, because the download has not finished or no response
-                // came, nothing is saved and no message is shown.
+                // The response is there but the image download has not finished yet.
                 if (bitmap == null) {
+                    Toast.makeText(this, "二维码图片加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 saveImageToGallery(this, bitmap);
                 break;
+            case R.id.imageView1:
+                // Once the card is shown, taps on it do nothing; before that they ask again.
+                if (cardState != CARD_READY) {
+                    requestCard();
+                }
+                break;
             case R.id.imageView2:
-                showShareWindow();
+                // Sharing needs pwdid from a successful response, so no popup opens before it.
+                if (checkCardReady()) {
+                    showShareWindow();
+                }
                 break;
             default:
                 break;
@@ -179,9 +212,26 @@
     }
 
     /**
+     * Returns true when the card has arrived. Otherwise it tells the user whether the card is
+     * still loading or failed to load, and returns false.
+     */
+    private boolean checkCardReady() {
+        if (cardState == CARD_READY) {
+            return true;
+        }
+        if (cardState == CARD_LOADING) {
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Writes bmp as a quality-100 JPEG into a folder under the external storage root, inserts that
-     * file into MediaStore, then broadcasts a media scan for it. A failed write is only printed,
-     * and the insert step still runs on the same path.
+     * file into MediaStore, then broadcasts a media scan for it. A failed write is printed,
+     * reported with a toast and ends the save there, so nothing is inserted or scanned for a file
+     * that was not written.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -195,15 +245,22 @@
         // do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // 其次把文件插入到系统图库
@@ -228,6 +285,15 @@
         user = Utils.getUser(this);
         name.setText(user.getName());
         tel.setText(user.getTel());
+        requestCard();
+    }
+
+    /**
+     * Asks the server for the card and marks it loading until callBack answers. processLogic calls
+     * this first, and a tap on the QR image calls it again while the card is not ready.
+     */
+    private void requestCard() {
+        cardState = CARD_LOADING;
         Map<String, Object> map = new HashMap<String, Object>();
         // The request carries only the user id.
         map.put("uid", user.getId());
